The smart vial prompt tests only ever report a vial in bay 2 of the diffuser, because the reported bay is fixed. An app that always named bay 2 in the unknown-fragrance prompt, or always opened the scanner for bay 2, would pass them. We want to be able to report a vial in either bay, and we want the unknown-vial journey covered for bay 1 as well: the prompt names bay 1 and not bay 2, and a code entered in the scanner is confirmed for bay 1. The existing bay 2 checks must stay as they are.

The helper `insertSmartVial` plays the diffuser: it sends a PUT with a JSON body to the back end and asserts that the response is successful. It takes the `mac` and the `code`, but the bay is a literal 2 inside the JSON string. No test can therefore report a vial anywhere else, and the expected text in the unknown-vial test is likewise built with a fixed "2".

That matters because the unknown-vial journey is about the bay. The prompt has to say which bay holds the vial, and the scanner it opens has to carry that bay through to the confirmation. With only one bay in play, the assertion on `bay2` cannot tell an app that follows the report from one that has 2 wired in somewhere along the way. A second bay is the smallest input that separates the two.

I give `insertSmartVial` a `bay` parameter with a default of 2 and interpolate it into the body. Today the call with "UKN" sends `{"bay":2,"code":"UKN","vialId":"vial-UKN"}`, and with the default it sends exactly the same afterwards. With `bay = 1` it sends `{"bay":1,"code":"UKN","vialId":"vial-UKN"}`. The value is an `Int`, so the JSON field stays a bare number, as it is now. The default leaves the existing calls as they stand, and the comment on the helper has to stop saying that the bay is 2.

The expected text comes from `unknown_fragrance_dialog_diffuser_identifier`, formatted with "Office" and the bay. I move that into a small `officeBay` function, because the new test needs the text for both bays. The existing line passes the bay as the string "2", so I keep passing a string through `bay.toString()`. `officeBay(2)` then makes the same `getString` call with the same arguments as before, and `officeBay(1)` differs only in the last one.

The scanner step is the awkward part to repeat. It finds the single node with a `SetText` action, invokes that action with the code, waits until a node described as the continue button is no longer disabled, and then clicks the button. Copying that into a second test would leave two versions of a dense semantics lookup to keep in step. I move it into `continueWithTypedCode`, which takes the code, and the remark that Robolectric's camera hands the analyzer no frames moves with it, since it explains why the code is typed. The existing test keeps the same sequence with "CITS".

A parameterized runner or a loop over the bays would be shorter, but the class comment rules it out: there is one start per JVM, so each test gets its own class. The existing tests also already run under `StartRunner`. Another route is an abstract class holding the test with the bay as a constructor argument. I prefer a separate class that reads from top to bottom like its neighbour, because the shared helpers already take out the part that is hard to read, and because the bay 1 case carries an assertion of its own.

The new test should pin three things. After the vial is reported in bay 1, the prompt shows the bay 1 text. The bay 2 text is absent at that point, which catches a prompt that lists both bays or names the wrong one next to the right one. After the typed code is continued, the confirmation shows the bay 1 text, so the bay has survived the trip through the scanner. If the app had 2 fixed in the prompt, the first of these fails. If only the scanner had it, the last one fails, while the bay 2 test would pass in both situations.

I leave the absence check out of the confirmation step. What else that screen may show about the diffuser is not settled by these tests, and the positive check there already fails if the code is confirmed for the wrong bay alone. The bay 2 test keeps its assertions on both the prompt and the confirmation, so nothing that is pinned today becomes looser.

Two things outside these lines still have to be checked. The back end that the tests talk to probably accepts a report for bay 1 just as it does for bay 2, and if it does not, the success assertion in `insertSmartVial` fails at once instead of leaving the test to time out on the prompt. The name passed to `launchSignedInMain` is probably free-form, so I give the new test its own in the style of "unknown-vial". The class comment should also say that the scan is for the bay the vial sits in, since that is now what the two unknown-vial tests establish together.

@@ -28,19 +28,31 @@
 import standin.waitFor
 import standin.waitUntil
 
-/** The diffuser [mac] reports a smart vial of [code] in its bay 2, as it tells the back end; the feed then sends the diffuser to the list. */
-private fun MainActivity.insertSmartVial(mac: String, code: String) {
+/** The diffuser [mac] reports a smart vial of [code] in its [bay], as it tells the back end; the feed then sends the diffuser to the list. */
+private fun MainActivity.insertSmartVial(mac: String, code: String, bay: Int = 2) {
     waitFor("Office")
     val email = runBlocking { KoinPlatform.getKoin().get<AwsUserManager>().getCurrentUser()!!.email }
     val request = Request.Builder().url(System.getProperty("daldevio.rest.url") + "devices/$mac/fragrance/smartVial")
         .header("Authorization", "Bearer " + AccountStore.accessToken(AccountStore.accountFor(email)!!))
-        .put("""{"bay":2,"code":"$code","vialId":"vial-$code"}""".toRequestBody("application/json".toMediaType())).build()
+        .put("""{"bay":$bay,"code":"$code","vialId":"vial-$code"}""".toRequestBody("application/json".toMediaType())).build()
     OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+}
+
+/** The text by which the unknown-fragrance prompt and the confirmation name the room and the [bay]. */
+private fun MainActivity.officeBay(bay: Int) = getString(R.string.unknown_fragrance_dialog_diffuser_identifier, "Office", bay.toString())
+
+/** Types [code] on the open scanner, as Robolectric's camera hands the analyzer no frames, and continues with it. */
+private fun MainActivity.continueWithTypedCode(code: String) {
+    nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+    waitUntil("Continue to be enabled") {
+        nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(getString(R.string.cd_global_btn_continue)) == true && SemanticsProperties.Disabled !in it.config }
+    }
+    click(getString(R.string.global_btn_continue))
 }
 
 /**
  * A smart vial inserted into a listed Pura 4, from the app's start (one start a JVM, so a class a test): the diffusers list
- * prompts with the room and the vial's fragrance until Okay; a vial the diffuser cannot identify prompts to scan its code.
+ * prompts with the room and the vial's fragrance until Okay; a vial the diffuser cannot identify prompts to scan its code for the bay it sits in.
  */
 @RunWith(StartRunner::class)
 abstract class SmartVialPromptJobs {
@@ -70,19 +82,36 @@
         val (main, mac) = launchSignedInMain("unknown-vial")
         main.grantBackCamera()
         main.insertSmartVial(mac, "UKN")
-        val bay2 = main.getString(R.string.unknown_fragrance_dialog_diffuser_identifier, "Office", "2")
+        val bay2 = main.officeBay(2)
         main.waitFor(main.getString(R.string.unknown_fragrance_dialog_header))
         assertTrue(bay2 in main.texts())
         main.click(main.getString(R.string.cd_scan_fragrance_code_btn))
         main.waitFor(main.getString(R.string.scan_fragrance_qr_code_title))
 
-        // The scanner is bay 2's: a code on it (typed, as Robolectric's camera hands the analyzer no frames) is confirmed for that bay.
-        main.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("CITS"))
-        main.waitUntil("Continue to be enabled") {
-            main.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(main.getString(R.string.cd_global_btn_continue)) == true && SemanticsProperties.Disabled !in it.config }
-        }
-        main.click(main.getString(R.string.global_btn_continue))
+        // The scanner is bay 2's: a code on it is confirmed for that bay.
+        main.continueWithTypedCode("CITS")
         main.waitFor(main.getString(R.string.confirm_fragrance_header))
         assertTrue(bay2 in main.texts())
     }
 }
+
+/** The unknown vial in the other bay: the prompt and the scanner go by the bay the diffuser reports, not by a fixed one. */
+class UnknownSmartVialInBay1PromptJobTest : SmartVialPromptJobs() {
+
+    @Test
+    fun theUnknownFragrancePromptAndItsScannerFollowTheVialToBay1() {
+        val (main, mac) = launchSignedInMain("unknown-vial-bay1")
+        main.grantBackCamera()
+        main.insertSmartVial(mac, "UKN", bay = 1)
+        val bay1 = main.officeBay(1)
+        main.waitFor(main.getString(R.string.unknown_fragrance_dialog_header))
+        assertTrue(bay1 in main.texts())
+        assertTrue(main.officeBay(2) !in main.texts())
+        main.click(main.getString(R.string.cd_scan_fragrance_code_btn))
+        main.waitFor(main.getString(R.string.scan_fragrance_qr_code_title))
+
+        main.continueWithTypedCode("CITS")
+        main.waitFor(main.getString(R.string.confirm_fragrance_header))
+        assertTrue(bay1 in main.texts())
+    }
+}
